When the allowed range starts above 9, a custom target cannot be typed digit by digit. With 10..99, the first digit is outside the range and is discarded, so 15 never gets in. The field should accept a positive number that is still below the minimum and mark any out-of-range value, including a starting one. Confirming such a value should keep focus and report nothing to the caller.

The `onValueChange` callback applies the full range check to every intermediate text. For non-empty text, `typed` only changes when `range.contains(weight)` is true, so anything else is dropped and the old value stays. That works when every prefix of a valid number is itself valid, as with 1..99. It fails once `range.first` has two or more digits, because a single digit can never pass. Deleting has the same problem: going from "15" to "1" under 10..99 is ignored, so the last digit cannot be removed with backspace.

Take 10..99 and an empty field. Today, entering "1" leaves `typed` null, and a following "5" arrives alone and is dropped as well. With the new condition, "1" sets `typed` to 1 and "15" then sets it to 15, which the IME action delivers through `onSelected(15)`. With 1..99, `1 until range.first` is empty, so "0" is still ignored, and "100" after "10" still leaves 10 in place.

I accept `1 until range.first` in addition to the range itself, rather than accepting any integer and checking only at the end. Values above the maximum cannot become valid by adding digits, so the present behaviour of ignoring them is still right. I also considered testing whether a number is a true prefix of some value in the range. That is more logic than the problem needs, and it would still have to allow a number that the user is about to delete. A number such as 35 under 50..99 is therefore accepted as a draft, but it is clearly marked and cannot be submitted.

Once `typed` can hold a draft, `onImeAction` can no longer pass it on unconditionally, because the caller would receive a target below its own minimum. The action now clears focus and reports only when the value is in range. An empty field still just clears focus. For an out-of-range value the focus stays, so the user can go on typing. The border needs a matching signal, so it uses `MaterialTheme.colors.error` whenever `typed` is outside `range`, and this takes priority over the primary colour for `isTyping`. I derive this from `typed` instead of keeping a separate flag that could get out of step. The error border also remains after focus leaves, which is right because that number has not been delivered.

One consequence goes beyond typing. If `typed` is probably seeded from a starting value supplied by the caller, an out-of-range starting value now gets the error border, and the IME action no longer reports it. That follows from the same rule, but callers should be checked for such values. A test should enter "1" and then "15" under 10..99, and assert that confirming at "1" reports nothing and keeps focus, while confirming at "15" reports 15 once. It should also cover backspacing from "15" to "1", and pin that "0" and "100" are still ignored under 1..99.

@@ -3,7 +3,8 @@
  * target, and reports the choice through onSelected. TargetSelector holds the state. Clicking a
  * tile clears focus and the typed value. Focusing the field clears the tile highlight, so only one
  * source shows as active. NumberSelectorItem draws each tile, and NumberInputFieldDecoration
- * frames the field, with a primary-coloured border while it has focus.
+ * frames the field, with a primary-coloured border while it has focus and an error-coloured one
+ * whenever the number in it is outside the range.
  */
 package com.beltelio.presentation.features.progress.target
 
@@ -157,19 +158,26 @@
                     // keeps its previous value.
                     typed = null
                 } else {
-                    // Text that is not a number or falls outside range is ignored, and typed keeps
+                    // Text that is not a number or lies above range is ignored, and typed keeps
                     // its old value. With range 1..99, typing "100" after "10" leaves "10" shown.
+                    // A positive number below range is kept as a draft, because more digits can
+                    // still bring it into range: with range 10..99, "1" is the way to "15".
                     // Typing alone never calls onSelected; only the IME action does.
                     value.toIntOrNull()?.let { weight ->
-                        if (range.contains(weight)) {
-                            typed = value.toIntOrNull()
+                        if (range.contains(weight) || weight in 1 until range.first) {
+                            typed = weight
                         }
                     }
                 }
             },
             onImeAction = {
-                focusManager.clearFocus()
-                typed?.let { weight -> onSelected(weight) }
+                // A number outside range is not reported, and the field keeps focus so that it can
+                // be completed or corrected.
+                val target = typed
+                if (target == null || range.contains(target)) {
+                    focusManager.clearFocus()
+                    target?.let { weight -> onSelected(weight) }
+                }
             },
             placeholderText = stringResource(com.beltelio.shared.R.string.other),
             style = MaterialTheme.typography.body1.bold,
@@ -188,7 +196,13 @@
                 NumberInputFieldDecoration(
                     inner = inner,
                     backgroundColor = MaterialTheme.colors.surface,
-                    borderColor = if (isTyping) MaterialTheme.colors.primary else Color.Black.alpha10
+                    // The error colour stays after focus is lost, since the number shown has not
+                    // been reported.
+                    borderColor = when {
+                        typed?.let { !range.contains(it) } ?: false -> MaterialTheme.colors.error
+                        isTyping -> MaterialTheme.colors.primary
+                        else -> Color.Black.alpha10
+                    }
                 )
             }
         )
